Loading a rewarded video can report more than one outcome for the same request. If the success handler throws on the cached-video path, the caller also gets a 992014 "文件校验失败" error for a load that already succeeded. The Dsp SDK path has similar problems: an error can follow a success, and a synchronous SDK result can be followed by a 992002 error when loadRewardVideoAd then throws. Each load should hand the caller exactly one result, the first one. Downstream code treats success and error as final, so a second result corrupts its state.

The adapter has two load paths and three places that report a load result. In the cached-video path, loadAd calls `loadCallback.onSuccess(this)` inside the same try block that guards `CacheChecker.check`. The catch for that block calls `loadCallback.onError(this, 992014, "文件校验失败")`. In the SDK path, loadAd reports 992006 when the load manager is missing and 992002 from its catch. The SDK itself later calls back into `onRewardVideoAdLoad` or `onLoadError`. Nothing ties these together. The only guard is `loadCallback != null`, and only `onLoadError` ever nulls the callback.

That leaves several ways to report twice. The simplest is on the cached path. Suppose the check passes and `CachedVideoLoader` is built, and then the caller's `onSuccess` throws. The catch treats that like a failed file check and calls `onError` with 992014 and "文件校验失败". The caller has already seen success and now gets an error. The error is also wrong, because the file check passed.

The SDK path has the same flaw. Suppose `loadRewardVideoAd` delivers `onRewardVideoAdLoad` synchronously and then throws. The catch in loadAd then reports 992002 on top of it. Ordering can also go wrong after loadAd returns. After `onRewardVideoAdLoad`, the callback is still set, so a later `onLoadError` delivers an error, reports it through `AdReporter` and clears the callback. The reverse also holds. The 992006 and 992002 errors from loadAd never clear the callback, so a late `onRewardVideoAdLoad` still stores the ad and calls `onSuccess` after an error.

One obvious fix is to null `loadCallback` after every outcome, the way `onLoadError` already does. I don't want to do that on success. BaseRewardAd and the show-side listener probably still use the adapter after a successful load. Nulling the field would also make the cached path depend on that field at the wrong moment. I prefer a small `loadFinished` flag instead. It is set when the first success or error goes to `loadCallback`, and a second outcome is simply dropped. loadAd clears it at the start, so a reused adapter still reports its next load.

Two private helpers keep the rule in one place. `deliverSuccess` calls `onSuccess` only while the load is pending. `deliverError` calls `onError` only while pending, and returns whether it delivered. Every existing call site goes through them. The 992006 branch keeps its early return, but the redundant inner null check goes into the helper. `onLoadError` reports through `AdReporter` and nulls the callback only when `deliverError` returns true. So a stale SDK error after a success is neither delivered nor reported. That reduces report traffic only for results that are already meaningless. `onRewardVideoAdLoad` also checks the flag before storing the ad. That way a late success cannot make `isValid` true after the caller was told the load failed.

Take the cached path with the check passing and a throwing `onSuccess`. Today the caller receives `onSuccess`, then `onError(adapter, 992014, "文件校验失败")`. With the flag set inside `deliverSuccess` before the callback runs, the catch still logs "load ad error", but its `deliverError` call does nothing. The caller sees only the success. A real check failure or an exception from `CacheChecker.check` still produces 992014 with the same text, because nothing was delivered before it.

Now take an SDK load that calls `onRewardVideoAdLoad` and later `onLoadError(1001, "no fill")`. Today the caller gets success, then error 1001 "no fill", and `AdReporter` records a code-4 report. With the change, the caller gets only the success. The error is ignored and the callback stays set. If instead `loadRewardVideoAd` throws after calling `onLoadError` synchronously, the caller today sees the SDK error, and then the catch calls `onError` on the callback that `onLoadError` just nulled, so a NullPointerException escapes loadAd. Now only the SDK error arrives.

Some behaviour stays the same. A single error from `onLoadError` is still delivered, reported and followed by clearing the callback, in that order. If the caller's `onError` throws, the report is still skipped, as before. The 992006 and 992002 codes and messages are unchanged, and so is the point in loadAd where the cached path reports success. The comments need updating where they describe the old rules: the 992014 note, the 992002 note, and the doc comments on `onRewardVideoAdLoad` and `onLoadError`.

Setting the flag before invoking the callback is deliberate. A callback that re-enters the adapter, or throws, must not open the window for a second outcome. One edge case remains. If a caller starts a new load while an old SDK callback is still in flight, the reset lets that stale callback count for the new load. Calling loadAd again on the same adapter is probably rare, and the behaviour matches today's in that case.

A test should drive each path with a recording callback and assert exactly one outcome. The cases are: a cached load whose `onSuccess` throws, giving success only; a failed check, giving 992014 once; `onRewardVideoAdLoad` followed by `onLoadError`, giving success only and no report; `onLoadError` followed by `onRewardVideoAdLoad`, giving an error once and leaving `isValid` false; and a missing load manager followed by an SDK success, giving 992006 only.

@@ -30,6 +30,9 @@
     private static final String TAG = "--216";
     private DspRewardVideoAd dspRewardVideoAd;
     private CachedVideoLoader videoCacheAd;
+    // Set once a success or an error has been handed to loadCallback for the current load. Any
+    // later outcome for the same load is dropped.
+    private boolean loadFinished;
 
     public DspRewardVideoAdapter(AdLoader.LoadCallback<ZJRewardedAd> loadCallback, String cacheKey, AdSlot2 adSlot, AdParams adParams) {
         super(loadCallback, cacheKey, adSlot, adParams);
@@ -80,6 +83,7 @@
     @Override
     public void loadAd() {
         if (loadCallback != null) {
+            loadFinished = false;
             // "lv_url_fix" wins, and "lv_url" is read only when it is empty. A non-empty URL means
             // the Dsp SDK is never called for this load.
             String url = adSlot.config.getString("lv_url_fix");
@@ -90,21 +94,22 @@
             if (StringUtils.isNotEmpty(url)) {
                 try {
                     // The pair's first value tells whether the check passed, and its second value
-                    // is handed to CachedVideoLoader. A failed check and an exception both report
-                    // 992014.
+                    // is handed to CachedVideoLoader. A failed check and an exception before
+                    // success both report 992014. An exception thrown by onSuccess itself is only
+                    // logged, since the load has already succeeded.
                     Pair<Boolean, String> checkHit = CacheChecker.check(0);
                     if (checkHit.first) {
                         String sdUrl = adSlot.config.getString("lv_sd");
                         videoCacheAd = new CachedVideoLoader(cacheKey, 0, checkHit.second, url, sdUrl);
                         // Success is delivered synchronously inside loadAd here. The SDK path
                         // reports later, through onRewardVideoAdLoad.
-                        loadCallback.onSuccess(this);
+                        deliverSuccess();
                     } else {
-                        loadCallback.onError(this, 992014, "文件校验失败");
+                        deliverError(992014, "文件校验失败");
                     }
                 } catch (Throwable e) {
                     Logger.error(TAG, "load ad error", e);
-                    loadCallback.onError(this, 992014, "文件校验失败");
+                    deliverError(992014, "文件校验失败");
                 }
             } else {
                 try {
@@ -112,8 +117,7 @@
                     // A null load manager means the SDK is not initialized yet. In that case
                     // 992006 is reported and no request is built.
                     if (loadManager == null) {
-                        if (loadCallback != null)
-                            loadCallback.onError(DspRewardVideoAdapter.this, 992006, "渠道初始化未完成");
+                        deliverError(992006, "渠道初始化未完成");
                         return;
                     }
 
@@ -154,33 +158,58 @@
                 } catch (Throwable e) {
                     Logger.error(TAG, "loadRewardVideoAd error", e);
                     // The message is the tag plus the exception class name, e.g.
-                    // "--216_IllegalStateException".
-                    loadCallback.onError(DspRewardVideoAdapter.this, 992002, TAG + "_" + e.getClass().getSimpleName());
+                    // "--216_IllegalStateException". Nothing is delivered when the SDK has already
+                    // reported an outcome for this load from inside loadRewardVideoAd.
+                    deliverError(992002, TAG + "_" + e.getClass().getSimpleName());
                 }
             }
         }
     }
 
     /**
-     * The ad is kept only while loadCallback is non-null. A result arriving after onLoadError has
-     * cleared the callback is dropped.
+     * The ad is kept only while the load is still pending. A result arriving after an error, or
+     * after an earlier success, has been delivered for this load is dropped.
      */
     public void onRewardVideoAdLoad(@NonNull DspRewardVideoAd dspRewardVideoAd) {
-        if (loadCallback != null) {
+        if (loadCallback != null && !loadFinished) {
             this.dspRewardVideoAd = dspRewardVideoAd;
-            loadCallback.onSuccess(this);
-        }
-    }
-
-    /**
-     * Clearing loadCallback after reporting means a failure is delivered and reported only once.
+            deliverSuccess();
+        }
+    }
+
+    /**
+     * A failure is delivered, reported and followed by clearing loadCallback only when no other
+     * outcome has been delivered for this load, so an error after a success is dropped as well.
      */
     public void onLoadError(int code, String msg) {
-        if (loadCallback != null) {
-            loadCallback.onError(DspRewardVideoAdapter.this, code, msg);
+        if (deliverError(code, msg)) {
             AdReporter.report(adSlot, 4, code, msg);
             loadCallback = null;
         }
+    }
+
+    /**
+     * Hands success to loadCallback unless an outcome was already delivered for this load. The
+     * flag is set first so that a throwing or re-entrant callback cannot trigger a second result.
+     */
+    private void deliverSuccess() {
+        if (loadCallback != null && !loadFinished) {
+            loadFinished = true;
+            loadCallback.onSuccess(this);
+        }
+    }
+
+    /**
+     * Hands an error to loadCallback unless an outcome was already delivered for this load.
+     * Returns whether the error was delivered.
+     */
+    private boolean deliverError(int code, String msg) {
+        if (loadCallback != null && !loadFinished) {
+            loadFinished = true;
+            loadCallback.onError(DspRewardVideoAdapter.this, code, msg);
+            return true;
+        }
+        return false;
     }
 
     /**
